The basketball recent-form header shows figures that cannot be checked against each other. The tally lists only wins and losses, while the win rate also divides by draws, so a team with a draw shows a percentage its own tally contradicts. The handicap rate appears with no counts at all, so one match and twenty look alike.

Show draws in the tally whenever there are any, and put the handicap wins, pushes and losses beside the handicap rate, leaving out pushes when there are none. The percentages stay as they are. Teams without draws keep today's tally, and teams without handicap results keep today's rate line.

The header reads three game counts, win, pings and lose, and three handicap counts, pkWin, pkPings and pkLose. All six feed the two percentages, but only win and lose ever reach the screen as numbers. The comment above the parsing admits it: draws are left out of the tally but still count in the denominator. That is the cause of the mismatch. The data is already in hand, and the header simply does not show it.

Take a team with 6 wins, 1 draw and 3 losses. Today the tally holds a 6 and a 3 with a bullet between them, and the rate is 100 * 6 / 10, shown as 60.0%. Someone checking that against the tally divides 6 by 9 and gets about 66.7. Nothing on screen explains the gap. With the draw in the tally, the numbers read 6, 1平 and 3, and the 60.0% follows from them.

The handicap side is worse, because there is no tally at all. With 3 covers, 1 push and 4 losses, the line today ends in 37.5%, with no hint that it rests on 8 results. A single covered handicap gives 100.0%, which looks far stronger than it is. After the change the first case ends in 37.5% (3赢 1走 4输) and the second in 100.0% (1赢 0输), so the weight of each rate can be judged at a glance.

One way to make the tally and the win rate agree is to drop draws from the denominator. I reject that. It would turn the 60.0% above into 66.7% and change a figure people already read, probably out of step with other screens that use the same counts. The percentage is a reasonable definition as it stands. What is missing is the information behind it, so I add that and leave the arithmetic alone.

Draws are rare in basketball results, so a permanent zero in the tally would be noise for nearly every team. I therefore show the draw count only when it is above zero. A team with 6 wins and 4 losses keeps exactly the text it has now: the win part, the bullet separator, the loss part, in the same colours. The same rule applies to pushes in the handicap record, so both records behave alike.

The handicap record needs one more condition. When all three handicap counts are zero, the rate falls back to 0 and the line ends in 0%. Adding a bracket with 0赢 0输 there would say nothing new, so the bracket appears only when the handicap total is positive. That is the same total the rate calculation tests, so a bracket never sits beside a fallback value.

For wording, the win and loss labels in the game tally come from string resources, and I keep using those. I have no matching resource for draws or for the handicap results that I can rely on, and the rate line already writes 胜率 and 赢盘率 as literals in the code. So the new labels are literals too, held in named constants near the top of the class. If the header is ever translated, those constants and the existing literals would have to move into resources together.

On colour, wins keep the red and losses the blue that the tally already uses, and the handicap record follows the same pairing. Draws and pushes stay in the text view's own colour. They are neither good nor bad for the team, and leaving them plain avoids picking a third colour resource. It also keeps the eye on the two numbers that matter most.

The method that fills the header is already long, and adding two conditional records inline would make it harder to follow. I move the tally into a small private method and give the handicap record its own. The two look similar, but they differ in separator and in where their labels come from. One shared method would need seven parameters to cover both, which reads worse than two short ones.

The two percentage blocks are the same calculation written twice, each with its own default, guard and catch. Since the counts and the rates now have to agree, I want one place that defines the rate. A single private method takes wins, draws and losses and returns the text without the percent sign, so both call sites keep appending it as they do today. The expression, the "%.1f" format and the "0" fallback carry over unchanged.

I let the try and catch around the formatting go. With the positive-total check in place, the code only divides a float by a non-zero int and formats the result with a constant pattern that accepts it. Neither step throws for any counts that reach it. Keeping the catch would suggest a failure that cannot happen. The default locale still decides the decimal separator, as now, and I keep that remark with the calculation.

The parsing of the three game counts stays as it is, including what happens when one of them is not a number. That is a separate question about the data, and nothing about showing draws depends on it. The two comments that describe a tally without draws do have to change, both the one above the parsing and the summary at the top, otherwise they would contradict the header.

Layout is the point I would check on a device. The rate line grows by a short bracket, and the tally grows by one item when there is a draw. I keep the handicap separator to a single space so the bracket stays compact, but whether the line fits on a narrow screen depends on the layout behind tv_score_win_possible. That still has to be checked, with two-digit counts in all three handicap positions.

A test should pin down the text of both views for a few sets of counts. With 6, 0 and 4 the tally must have no draw part and the rate must read 60.0% in a locale that uses a point. With 6, 1 and 3 the draw must sit between the win and the loss. With handicap counts 3, 1 and 4 the bracket must hold all three numbers, with 3, 0 and 5 no push, and with all zeros the line must end in 0% with no bracket.

@@ -1,7 +1,8 @@
 /*
  * Fills the recent-form section of a basketball match analysis for one team. setHeadViewValue
- * builds the header: the team logo and name, a win-loss tally, win and handicap-cover percentages,
- * and a column header row. setViewVlaue fills one past-match row. Both methods use the context
+ * builds the header: the team logo and name, a tally of wins, draws (if any) and losses, win and
+ * handicap-cover percentages with the handicap counts behind them, and a column header row.
+ * setViewVlaue fills one past-match row. Both methods use the context
  * stored by the constructor, along with tintTeamName, tintPanKou and millisToDate inherited from
  * RecentStrategy. Rows put the guest on the left and the host on the right, which matches the
  * header order and the guest-host score text.
@@ -30,6 +31,16 @@
  */
 public class BBRecentStrategy extends RecentStrategy {
 
+    // Labels that follow the counts in the header. "走" marks a handicap push.
+    private static final String DRAW_LABEL = "平";
+    private static final String PK_WIN_LABEL = "赢";
+    private static final String PK_DRAW_LABEL = "走";
+    private static final String PK_LOSE_LABEL = "输";
+
+    private static final String TALLY_SEPARATOR = "  •  ";
+    // Narrower than the tally separator, because the handicap record shares its line with both rates.
+    private static final String PK_SEPARATOR = " ";
+
     /**
      * Stores the context in the inherited field, where image loading and the colored spans in both
      * methods read it.
@@ -44,8 +55,8 @@
         TextView tvTeamName = view.findViewById(R.id.tv_team_name);
         tvTeamName.setText(analysisHistory.getCurrTeamName());
 
-        // Draws are left out of the tally shown below, but they still count in the win-rate
-        // denominator.
+        // Draws count in the win-rate denominator, so the tally below shows them whenever there
+        // are any.
         int win = Integer.valueOf(analysisHistory.getHostWinNum());
         int pings = Integer.valueOf(analysisHistory.getHostDrawNum());
         int lose = Integer.valueOf(analysisHistory.getHostLoseNum());
@@ -54,42 +65,23 @@
         int pkPings = analysisHistory.getHostPKDrawNum();
         int pkLose = analysisHistory.getHostPKLoseNum();
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append(SpanHelper.colorText(context, win + ResourceHelper.getString(R.string.score_win_match), R.color.color_ffda5f54));
-        spannableString.append("  •  ");
-        spannableString.append(SpanHelper.colorText(context, lose + ResourceHelper.getString(R.string.score_lose_match), R.color.color_3cb8ff));
         TextView tvScroe = view.findViewById(R.id.tv_score);
-        tvScroe.setText(spannableString);
+        tvScroe.setText(buildHeadTally(win, pings, lose));
 
-        // "0" stays when there are no matches or the formatting below throws.
-        String winPossible = "0";
-        try {
-            // The guard stops the float division from producing NaN when no games were played.
-            // Example: 6 wins, 0 draws and 4 losses give 100 * 6 / 10 = 60.0, shown as "60.0%".
-            // The format uses the default locale, so the decimal separator can vary.
-            if (win + pings + lose > 0) {
-                winPossible = String.format("%.1f", 100f * win / (win + pings + lose));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String pkWinPossible = "0";
-        try {
-            // The same calculation is applied to the handicap record; for example, 3 covers out of
-            // 8 gives 37.5.
-            if (pkWin + pkPings + pkLose > 0) {
-                pkWinPossible = String.format("%.1f", 100f * pkWin / (pkWin + pkPings + pkLose));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String winPossible = formatHeadRate(win, pings, lose);
+        String pkWinPossible = formatHeadRate(pkWin, pkPings, pkLose);
 
         SpannableStringBuilder pWinPossible = new SpannableStringBuilder();
         pWinPossible.append("胜率 ")
                 .append(SpanHelper.colorText(context, winPossible + "%", R.color.color_ffda5f54))
                 .append("  赢盘率 ")
                 .append(SpanHelper.colorText(context, pkWinPossible + "%", R.color.color_ffda5f54));
+        // Without any handicap results the rate is the "0" fallback and there is nothing to list.
+        if (pkWin + pkPings + pkLose > 0) {
+            pWinPossible.append(" (")
+                    .append(buildHeadHandicapRecord(pkWin, pkPings, pkLose))
+                    .append(")");
+        }
         TextView tvPossible = view.findViewById(R.id.tv_score_win_possible);
         tvPossible.setText(pWinPossible);
 
@@ -106,6 +98,48 @@
         multTextView.setTexts(datas);
 
         return view;
+    }
+
+    /**
+     * Builds the game tally: wins, then draws if there are any, then losses.
+     */
+    private SpannableStringBuilder buildHeadTally(int win, int pings, int lose) {
+        SpannableStringBuilder tally = new SpannableStringBuilder();
+        tally.append(SpanHelper.colorText(context, win + ResourceHelper.getString(R.string.score_win_match), R.color.color_ffda5f54));
+        tally.append(TALLY_SEPARATOR);
+        if (pings > 0) {
+            tally.append(pings + DRAW_LABEL);
+            tally.append(TALLY_SEPARATOR);
+        }
+        tally.append(SpanHelper.colorText(context, lose + ResourceHelper.getString(R.string.score_lose_match), R.color.color_3cb8ff));
+        return tally;
+    }
+
+    /**
+     * Builds the handicap record: covers, then pushes if there are any, then losses. For example,
+     * 3, 1 and 4 give "3赢 1走 4输".
+     */
+    private SpannableStringBuilder buildHeadHandicapRecord(int pkWin, int pkPings, int pkLose) {
+        SpannableStringBuilder record = new SpannableStringBuilder();
+        record.append(SpanHelper.colorText(context, pkWin + PK_WIN_LABEL, R.color.color_ffda5f54));
+        record.append(PK_SEPARATOR);
+        if (pkPings > 0) {
+            record.append(pkPings + PK_DRAW_LABEL);
+            record.append(PK_SEPARATOR);
+        }
+        record.append(SpanHelper.colorText(context, pkLose + PK_LOSE_LABEL, R.color.color_3cb8ff));
+        return record;
+    }
+
+    /**
+     * Returns the share of wins as a percentage with one decimal and no percent sign, or "0" when
+     * there are no results. For example, 6 wins, 0 draws and 4 losses give 100 * 6 / 10 = 60.0.
+     * The format uses the default locale, so the decimal separator can vary.
+     */
+    private String formatHeadRate(int win, int pings, int lose) {
+        int total = win + pings + lose;
+        // The guard stops the float division from producing NaN.
+        return total > 0 ? String.format("%.1f", 100f * win / total) : "0";
     }
 
     @Override
